In the return-order presenter, loading the unconfirmed order, submitting the return, submitting the closing remark and loading the fee settlement each spell out the same progress, subscription and result-casting code. Only the API call, the expected entity and the view callback differ, and they are buried in the repetition. Any change to how these requests run has to be made four times, and one can easily be missed. Please state that shared behaviour once, so each of the four shows only what is specific to it. Public signatures, progress behaviour, view callbacks and wrong-type handling must stay the same. The payment request is out of scope.

Four public methods here do the same job with different nouns. loadUnconfirmed, submitExitOrder, submitExitReason and loadFeeSettlement each take an ApiModel call, show progress in doOnSubscribe, dismiss it in doAfterTerminate, subscribe an anonymous HttpFunc and pass the resulting Subscription to addSubscription. What really varies is the ApiModel method, the entity class the result is cast to, and the one view method that is called at the end.

Inside each anonymous HttpFunc there is a second layer of repetition. onNext takes an Object and does nothing except cast it and forward it to a public method declared next to it, such as handleUnconfirmed or handleResult. That method calls super.onNext(entity) and then the view. The extra method exists only to give the cast value a typed name. It has a single caller and, being declared on an anonymous class, is not a useful entry point for anyone else.

The cost is mostly in maintenance. The progress pair and the addSubscription call are the parts that must not be forgotten: a request that skips addSubscription is not registered with the base presenter, and one that skips doAfterTerminate leaves its progress on screen. With four copies, each later adjustment relies on someone finding all four, and a slip in one still compiles.

I want one private method that owns the whole sequence, called runRequest. It takes the Observable, the expected result class and an Action1 that receives the typed result. Each public method then becomes one statement that reads as its own description: this API call, this entity, this view callback. The public signatures do not move, so the activity that calls loadUnconfirmed(userId, orderId) and submitExitReason with three arguments compiles as before.

A smaller step would be to share only the Rx operators, through a Transformer applied with compose, or a helper that accepts a ready-made HttpFunc. That removes the two progress lines but leaves the anonymous class, the cast and the forwarding method in all four places, which is most of the bulk. Since all four callbacks have the same shape, taking the callback as an Action1 lets the subscriber itself be shared too.

The types need some care. The present subscribers override onNext(Object) and cast by hand, so I do not want the helper to depend on the exact type argument each ApiModel method declares. Accepting Observable<?> works whatever that argument is, and HttpFunc is used in the same raw form as today. I am assuming the ApiModel methods return rx.Observable, which the operators and the onNext subscriber strongly suggest; the compiler will confirm it.

The expected class is passed as a Class<T> and applied with cast rather than written as an unchecked (T) o. That choice matters for behaviour. An unchecked cast to a type variable does nothing at run time, so a wrong object would pass through super.onNext and fail only later, when the callback lambda is invoked with it, even for the two submit methods, whose view callbacks take no argument. Class.cast checks right there, which is where the explicit casts check now.

Take loadUnconfirmed("u1", "o7") with a response holding an UnconfirmedEntity. Today progress is shown on subscribe, onNext casts the object, handleUnconfirmed passes it to super.onNext, view.showUnconfirmed receives it, and progress is dismissed after termination. With runRequest the same ApiModel call is made with "u1" and "o7", UnconfirmedEntity.class.cast returns the same reference, super.onNext gets it first, and the lambda then hands it to view.showUnconfirmed. The sequence and the object are identical.

Now take loadFeeSettlement with a NomalEntity arriving instead of a FeeSettlementEntity. At present the cast in onNext throws ClassCastException before super.onNext and before showFeeSettlement. In the new code resultType.cast(o) throws the same exception type at the same point, so neither call happens. Only the wording of the exception's own message may differ, because Class.cast composes it rather than the cast instruction. I see no reason for anything to depend on that text.

A null result is the other case worth checking. A plain reference cast lets null through, and so does Class.cast, so super.onNext(null) runs and then the view callback, as it does now. I am not adding a guard, because that would change what the view hears. Errors are untouched as well: none of the four methods overrides onError today, and the shared subscriber does not either, so error handling stays with HttpFunc and the view still gets no callback.

I pass lambdas such as entity -> view.showUnconfirmed(entity) rather than view::showUnconfirmed. A bound method reference evaluates view when the request is issued, whereas the present code reads the field when the result arrives. The lambda keeps that later read. For the submit methods the lambda ignores its argument, which matches the existing behaviour of telling the view on any delivered NomalEntity.

Comments have to follow the code. The remark in submitExitReason that any delivered NomalEntity counts as success is still true, so it moves up beside the call. The remark in loadFeeSettlement about a ClassCastException inside onNext now describes all four requests, so it belongs in the helper's Javadoc. The note above submitReturn says that apart from the cast the result is not inspected there; that still holds, since the class is named in that call.

The request for payment parameters keeps its own chain, and its addSubscription call sits just above where the helper goes. Its callback probably has to choose a payment route rather than simply inform the view, so folding it in would reshape payment code for little gain here. The imports gain rx.Observable and rx.functions.Action1, while Subscription is still needed by the helper. I leave the Action0 import alone, as it has no bearing on this.

A test should use a fake view and a stubbed ApiModel, if the singleton can be replaced. For each of the four methods it should pin that exactly one matching view callback fires, with the delivered entity for the two loads. It should also check that progress is shown and then dismissed on both success and error, that the subscription is registered, and that a wrong-typed response never reaches the view. The two submit methods deserve that last check most, because their view callbacks take no argument that would show what type was delivered.

@@ -24,8 +24,10 @@
 import com.quadatro.biz.module.pay.alipay.AliPayHelper;
 import com.quadatro.biz.module.pay.wxpay.WxPayHelper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ExitOderUnconfirmedPresenter extends BasePresenter {
     private ExitOderUnconfirmedView view;
@@ -46,22 +48,8 @@
      */
     public void loadUnconfirmed(String userId, String orderId) {
 
-        Subscription sub = ApiModel.getInstance().getUnconfirmed(userId, orderId)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(this::dismissProgress)
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleUnconfirmed((UnconfirmedEntity) o);
-                    }
-
-                    public void handleUnconfirmed(UnconfirmedEntity entity) {
-                        super.onNext(entity);
-                        view.showUnconfirmed(entity);
-                    }
-                });
-
-        addSubscription(sub);
+        runRequest(ApiModel.getInstance().getUnconfirmed(userId, orderId),
+                UnconfirmedEntity.class, entity -> view.showUnconfirmed(entity));
     }
 
     /**
@@ -72,67 +60,25 @@
 
         // type travels to submitReturn along with reason and imgs; apart from the cast, the
         // NomalEntity result is not inspected here.
-        Subscription sub = ApiModel.getInstance().submitReturn(userId, orderId, type, reason, imgs)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(this::dismissProgress)
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((NomalEntity) o);
-                    }
-
-                    public void handleResult(NomalEntity entity) {
-                        super.onNext(entity);
-                        view.onSubmitSuccess();
-                    }
-                });
-
-        addSubscription(sub);
+        runRequest(ApiModel.getInstance().submitReturn(userId, orderId, type, reason, imgs),
+                NomalEntity.class, entity -> view.onSubmitSuccess());
     }
 
     public void submitExitReason(String userId, String orderId, String remark) {
         // The remark goes through finishLeaseOrder, and the view is notified through
         // onReasonSubmitted.
-        Subscription sub = ApiModel.getInstance().finishLeaseOrder(userId, orderId, remark)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(this::dismissProgress)
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((NomalEntity) o);
-                    }
-
-                    // Any delivered NomalEntity counts as success, since none of its fields are
-                    // read here before the view is told.
-                    public void handleResult(NomalEntity entity) {
-                        super.onNext(entity);
-                        view.onReasonSubmitted();
-                    }
-                });
-        addSubscription(sub);
+        // Any delivered NomalEntity counts as success, since none of its fields are read here
+        // before the view is told.
+        runRequest(ApiModel.getInstance().finishLeaseOrder(userId, orderId, remark),
+                NomalEntity.class, entity -> view.onReasonSubmitted());
     }
 
     /**
      * Fee settlement is keyed by orderId.
      */
     public void loadFeeSettlement(String userId, String orderId) {
-        Subscription sub = ApiModel.getInstance().getFeeSettlement(userId, orderId)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(this::dismissProgress)
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        // A response of any other type would throw ClassCastException inside
-                        // onNext instead of reaching showFeeSettlement.
-                        handleFeeSettlement((FeeSettlementEntity) o);
-                    }
-
-                    public void handleFeeSettlement(FeeSettlementEntity entity) {
-                        super.onNext(entity);
-                        view.showFeeSettlement(entity);
-                    }
-                });
-        addSubscription(sub);
+        runRequest(ApiModel.getInstance().getFeeSettlement(userId, orderId),
+                FeeSettlementEntity.class, entity -> view.showFeeSettlement(entity));
     }
 
     /**
@@ -171,6 +117,27 @@
     }
 
     /**
+     * Runs one request with progress shown until it terminates, registers its subscription and
+     * hands the typed result to onResult. A response of any type other than resultType throws
+     * ClassCastException inside onNext instead of reaching onResult.
+     */
+    private <T> void runRequest(Observable<?> call, Class<T> resultType, Action1<T> onResult) {
+        Subscription sub = call
+                .doOnSubscribe(() -> showProgress(context))
+                .doAfterTerminate(this::dismissProgress)
+                .subscribe(new HttpFunc(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        T entity = resultType.cast(o);
+                        super.onNext(entity);
+                        onResult.call(entity);
+                    }
+                });
+
+        addSubscription(sub);
+    }
+
+    /**
      * The WeChat helper is a shared singleton obtained with getInstance, while Alipay gets a new
      * helper on each call.
      */
